Sorting by payee type leaves payees of the same type in whatever order they already had, so a long group is hard to scan. Order each type by nickname, ignoring case. In the alphabetical and payee type sorts, payees missing the sorted value should come last.

Under PAYEE_TYPE, `compareTemplates` looks only at the type. Two templates with equal types compare as 0, and the method's own comment says this keeps the pair in its current order. What the user sees inside a type therefore depends on how the list was arranged before, not on anything the chosen sort promises. Nickname is the natural second key, since the ALPHABETICAL rule already uses it.

The null handling needs care before I add that second key. Today a null on either side also gives 0, which is not a consistent ordering: "Zoe" equals a missing nickname, the missing nickname equals "Adam", yet "Zoe" sorts after "Adam". Java's sort may reject such a comparator with an exception on larger lists. Copying the same null check into the tie-break would bring that weakness into groups that are free of it now. So I prefer one small text comparison that places missing values last and use it for both nickname and type. `Comparator.nullsLast` would say the same, but on Android it depends on the API level or desugaring, so a plain method is safer.

Take two templates of equal type with nicknames "Zoe" and "adam". PAYEE_TYPE gives 0 at present; with the tie-break it gives 25, so "adam" comes first. Under ALPHABETICAL, a null nickname against "Adam" gives 0 at present and will give 1, so the unnamed payee moves behind. If both values are missing the result is 0, and the pair keeps its order. Different non-null types still compare exactly as they do now.

FREQUENCY keeps its subtraction and its nickname check, and an unknown key still reaches the final 0. The method comment has to change, because a null field no longer always means 0. Tests should pin down equal types with nicknames in mixed case, a missing nickname on either side, both missing, and a missing type against a present one.

@@ -143,6 +143,14 @@
             payeeTemplates.get(index).setPayeeFrequency(index);
     }
 
+    // Compares two texts ignoring case; a missing text sorts after any present one.
+    private int compareTexts(String textA, String textB) {
+        if (textA == null || textB == null) {
+            return (textA == null ? 1 : 0) - (textB == null ? 1 : 0);
+        }
+        return textA.compareToIgnoreCase(textB);
+    }
+
     private boolean hasSortOption() {
         return sortConfig != null && sortConfig.isSortingFeatureEnabled();
     }
@@ -259,23 +267,19 @@
     }
 
     /**
-     * Returns 0 for an unknown key or a null field on either template, which keeps that pair in
-     * its current order.
+     * Text keys put missing values last, and PAYEE_TYPE orders equal types by nickname. Returns 0
+     * for an unknown key, or under FREQUENCY when the first template has no nickname, which keeps
+     * that pair in its current order.
      */
     private int compareTemplates(P2PTemplateListResponse.PayeeTemplate templateA, P2PTemplateListResponse.PayeeTemplate templateB) {
         // Text keys compare case-insensitively. FREQUENCY subtracts stored positions: positions 2
         // and 5 give -3, so the first template sorts earlier.
         switch (sortKey) {
             case "ALPHABETICAL":
-                if (templateA.getPayeeNickname() != null && templateB.getPayeeNickname() != null) {
-                    return templateA.getPayeeNickname().compareToIgnoreCase(templateB.getPayeeNickname());
-                }
-                break;
+                return compareTexts(templateA.getPayeeNickname(), templateB.getPayeeNickname());
             case "PAYEE_TYPE":
-                if (templateA.getPayeeType() != null && templateB.getPayeeType() != null) {
-                    return templateA.getPayeeType().compareToIgnoreCase(templateB.getPayeeType());
-                }
-                break;
+                int typeOrder = compareTexts(templateA.getPayeeType(), templateB.getPayeeType());
+                return typeOrder != 0 ? typeOrder : compareTexts(templateA.getPayeeNickname(), templateB.getPayeeNickname());
             case "FREQUENCY":
                 if (templateA.getPayeeNickname() != null) {
                     return templateA.getPayeeFrequency() - templateB.getPayeeFrequency();
